The home interface for pending deployments says nothing about how its finders report failure. Every finder declares only FinderException and EJBException, so a caller looking up a deployment by ID cannot tell from the contract whether a missing deployment is a distinct, expected outcome or a failed lookup. The paged finders also leave their arguments undefined, even though callers already pass -1 as the page size to mean "all". The interface should spell out its error contract, so that callers can tell "not found" apart from a broken query and implementations raise errors that point at the failing filter.

This interface is the EJB local home through which the deployment server reaches pending deployments. It has four kinds of lookup: ID lookups (findByPrimaryKey and findById), single-result target lookups (findCurrentDeployment, findFirstDeploymentInQueue and findLastDeploymentInQueue), a time-bounded finder (findScheduledDeploymentsAfterTime), and paged finders, each with a matching count. Every one of them declares exactly `throws FinderException, EJBException`. Apart from the short note on findCurrentDeployment, nothing says when a FinderException is thrown or what it means.

For the ID lookups this is a real gap. The deployment server calls findById with a deployment ID that comes from outside, and the usual reason such a call fails is that no deployment has that ID anymore, for example because it already ran or was cancelled. EJB has a standard subclass for this case, javax.ejb.ObjectNotFoundException, which extends FinderException. Because the interface does not mention it, a caller has to catch the broad FinderException and guess. A stale ID and a repository failure then look the same, and both tend to end up in the same log line.

I want to declare ObjectNotFoundException on findByPrimaryKey and findById and document when each exception applies. Adding a subclass of an exception that is already declared is source compatible. Callers such as `pd = pendingHome.findById(pDeploymentID)` that catch FinderException today still compile and still catch everything they caught before. Implementations that declare only FinderException still satisfy the interface, because an overriding method may throw fewer checked exceptions. What changes is that a caller can now add a narrower catch for the not-found case ahead of the broad one. One alternative would be to make the ID lookups return null for a missing ID. That would silently change what every existing caller gets, so I rule it out. A new checked exception type of my own would also work, but it adds nothing over the standard subclass.

For the target lookups I do not want to promise more than I can stand behind. Whether an empty queue gives null or an exception is up to the implementation, and that still has to be checked. So for these three I only document the parameter and state that FinderException means the deployments for pTargetId could not be looked up. I keep the existing sentence on findCurrentDeployment as it is, because it stays true.

The paged finders need their arguments defined, because the error behaviour depends on them. Callers already pass `0, -1` to findAllPendingDeploymentsForProjects and expect every deployment for the projects back, and the repository test relies on that. So -1 as a page size is clearly accepted and probably means "no limit". I document pFirstIndex as the zero-based start and pSize as the page length, with -1 meaning everything from pFirstIndex on. I also state that a FinderException from any of these finders or counts should name the target or project IDs in its message. A failed count then points at the filter that caused it, and not just at "query failed". I attach this block to the first paged finder and word it so that it covers the finders and counts that follow. That avoids repeating near-identical text on fourteen overloads.

Here is a concrete case. Suppose findById("dep123") is called after dep123 has been removed. Today the caller sees a FinderException and nothing in the contract separates it from a lost connection. Under the new contract the same call is documented to raise ObjectNotFoundException, which a caller can catch and report as "deployment dep123 no longer exists". A repository failure still arrives as a plain FinderException. For findAllPendingDeploymentsForProjects with pProjectIDs {"prj1"}, 0 and -1, the documented meaning becomes "all pending deployments for prj1 from index 0", which matches how it is already used.

Nothing that callers pass today changes meaning, and no return type changes. The wrap methods and findScheduledDeploymentsAfterTime stay as they are. The only code-level change besides comments is the extra exception in two throws clauses, which needs one new import.

A test should pin down that findById and findByPrimaryKey with an unknown ID throw ObjectNotFoundException rather than returning null or a bare FinderException. It should also check that a paged finder called with `0, -1` returns the same number of deployments as its count method reports for the same filter. If the current repository-backed implementation still throws a plain FinderException for a missing ID, that test will show it, and the implementation must be brought in line with the contract.

@@ -17,6 +17,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public interface PendingDeploymentHome extends EJBLocalHome {
   public PendingDeployment create() throws CreateException, EJBException;
@@ -24,21 +25,47 @@
   public PendingDeployment create(String pId)
     throws CreateException, EJBException;
 
+  /**
+   * Looks up a pending deployment by its ID.
+   *
+   * @param pId the ID of the pending deployment
+   * @return the pending deployment with that ID
+   * @throws ObjectNotFoundException if no pending deployment has the given ID
+   * @throws FinderException if the lookup itself fails
+   */
   public PendingDeployment findByPrimaryKey(String pId)
-    throws FinderException, EJBException;
+    throws ObjectNotFoundException, FinderException, EJBException;
 
+  /**
+   * Same lookup as findByPrimaryKey, with the same error contract.
+   *
+   * @param pId the ID of the pending deployment
+   * @throws ObjectNotFoundException if no pending deployment has the given ID
+   * @throws FinderException if the lookup itself fails
+   */
   public PendingDeployment findById(String pId)
-    throws FinderException, EJBException;
+    throws ObjectNotFoundException, FinderException, EJBException;
 
   /**
    * Returns a single deployment for one target ID, unlike the collection finders below.
+   *
+   * @param pTargetId the ID of the target
+   * @throws FinderException if the deployments for pTargetId cannot be looked up
    */
   public PendingDeployment findCurrentDeployment(String pTargetId)
     throws FinderException, EJBException;
 
+  /**
+   * @param pTargetId the ID of the target whose queue is read
+   * @throws FinderException if the deployments for pTargetId cannot be looked up
+   */
   public PendingDeployment findFirstDeploymentInQueue(String pTargetId)
       throws FinderException, EJBException; 
 
+  /**
+   * @param pTargetId the ID of the target whose queue is read
+   * @throws FinderException if the deployments for pTargetId cannot be looked up
+   */
   public PendingDeployment findLastDeploymentInQueue(String pTargetId)
       throws FinderException, EJBException; 
   
@@ -57,6 +84,15 @@
 
   PendingDeployment wrapRepositoryItem(RepositoryItem pItem);
 
+  /**
+   * This and the paged finders and counts below share one contract. pFirstIndex is the zero-based
+   * index of the first deployment to return and pSize the number to return, where -1 returns every
+   * deployment from pFirstIndex on.
+   *
+   * @throws FinderException if the deployments cannot be queried; implementations should name the
+   *         target or project IDs involved in the exception message so a failed page or count can
+   *         be traced to the filter that caused it
+   */
   Collection findAllPendingDeployments(String[] pTargetIDs, int pFirstIndex, int pSize) throws FinderException, EJBException;
   
   Collection findAllPendingDeployments(String pTargetID, int pFirstIndex, int pSize) throws FinderException, EJBException;
